The flash popup never shows which flash mode is in use. Its three choices look the same each time it opens, even right after the user has picked one, so the only way to be sure is to pick again. Make the popup mark the current mode: the matching choice should stand out and the other two be dimmed. A tap should move the mark, and the camera screen should be able to set or clear it for a mode it already knows. Until a mode is known, the popup should look as it does today. The numbers sent to the callback must not change.

Each of the three click handlers does two things today: it passes a fixed number to flashCallBack.setFlash and then calls dismiss. Nothing about the choice is kept or drawn. The three text views are only sources of clicks, so the popup forgets the answer at the moment it delivers it. A user who turns the flash on and opens the popup again gets three equal choices and no hint about which one applies.

The popup is a good place to fix this because it already knows both halves of the answer: which view was tapped and which number that view stands for. The camera screen knows the number too, since it receives it through the callback, but it should not have to reach into the popup's content to style a text view. So the popup should own the marking, and the screen should only ever have to hand it a mode.

That leads to one public method, setCurrentFlash, which takes a mode and updates all three choices together. Updating all of them on each call matters: if I touched only the newly chosen view, the earlier one would keep its mark and two modes would look active. I don't keep a separate field for the current mode, because nothing else reads it and a second copy could drift from what the views show.

For the look, I set the selected state on the matching view and draw the other two at half alpha. Selected state alone is the tidy Android answer, and accessibility services can read it, but it changes the picture only if the layout's colours or backgrounds react to it. They probably don't, as nothing in these handlers has ever set that state. Bold text is another candidate, but going back to normal means restoring whatever typeface the layout gave each view. Alpha needs no resource and is easy to reverse, so the two together work whatever the layout does with selection.

Taking a tap on the "on" choice as an example, the present handler calls setFlash(2) and dismisses, and the three views stay exactly as they were. With the change, the "on" view becomes selected at alpha 1, the "auto" and "off" views become unselected at alpha 0.5, and then setFlash(2) and dismiss run as before. If the same popup is opened again, "on" stands out. A later tap on "off" gives alpha 1 to that view, 0.5 to the other two, and sends 3.

The order inside a tap needs some thought. I mark first, then call the callback, then dismiss. If the screen finds that the device cannot use the chosen mode, it can call setCurrentFlash from inside its setFlash with the mode that really applies, and that correction stands. If the marking came after the callback, the popup would overwrite the correction with the tapped mode. The callback still runs before dismiss, so the screen sees the same order of events as now.

Remembering taps is not enough by itself. CustomCameraActivity keeps the popup in a field and creates it with the activity as both context and callback. If it builds a new popup for each opening, the fresh one has no tap to remember, and the same is true when the camera starts in some default mode. In those cases the screen can pass the mode to setCurrentFlash before showing the popup. The two-argument constructor call remains valid, and a screen that never uses the new method still gets the mark after taps on an instance it reuses.

Since callers now have a reason to pass these numbers in, they deserve names. The comment above bindClicks already fixes the meaning: 1 is auto, 2 is on, 3 is off. I make those public constants with the same values and use them in the handlers, so setFlash receives exactly the integers it receives now. An enum would read better, but the callback takes a plain number, and changing that would reach into other code for no gain here.

Two edge cases remain. Before any tap or call, no view is touched, so a new popup looks as it does today and does not claim a mode it has not been told. A value outside the three modes, such as 0, clears the mark: every view becomes unselected and goes back to alpha 1. Dimming all three would be worse, because the popup would look disabled. The one-second throttle on each click stream stays in front of the handler, so a dropped tap neither sends a mode nor moves the mark.

A test should pin down the pairs: after setCurrentFlash(2), only the "on" view is selected, its alpha is 1 and the other two are at 0.5, and after setCurrentFlash(0) none is selected and all are at 1. It should also click each view and check that the callback gets 1, 2 and 3 respectively. The last case worth having is a callback that calls setCurrentFlash(3) while handling a tap on "on", with "off" marked at the end.

@@ -3,7 +3,9 @@
  * a number to the FlashCallBack and closes the popup. The constructor stores the callback before
  * setup runs, so the click handlers always have it. In setup, findViews runs before bindClicks
  * because the click streams are built on those views. Each click stream is throttled, so repeated
- * taps within one second send the mode only once.
+ * taps within one second send the mode only once. The choice for the flash mode in use is marked:
+ * a tap moves the mark, and the owner can set it with setCurrentFlash. Until one of these happens
+ * the three choices look the same.
  */
 package com.evtedex.open.view;
 
@@ -28,6 +30,16 @@
  * 描述：相机闪光灯popupWindow
  */
 public class CameraFlashPopupWindow extends PopupWindow {
+
+    /** 自动 */
+    public static final int FLASH_AUTO = 1;
+    /** 打开 */
+    public static final int FLASH_ON = 2;
+    /** 关闭 */
+    public static final int FLASH_OFF = 3;
+
+    // Alpha of the two other choices while one choice is marked as the mode in use.
+    private static final float UNMARKED_ALPHA = 0.5f;
 
     private TextView autoFlashView;
     private TextView onFlashView;
@@ -54,21 +66,46 @@
         offFlashView = contentView.findViewById(R.id.flash_off) ;
     }
 
+    /**
+     * Marks the flash mode in use, so that the popup shows it when it opens. The choice for that
+     * mode becomes selected and is drawn at full strength, and the other two are dimmed. Any value
+     * other than the three modes clears the mark.
+     *
+     * @param mode FLASH_AUTO, FLASH_ON or FLASH_OFF
+     */
+    public void setCurrentFlash(int mode) {
+        boolean known = mode >= FLASH_AUTO && mode <= FLASH_OFF;
+        markChoice(autoFlashView, mode == FLASH_AUTO, known);
+        markChoice(onFlashView, mode == FLASH_ON, known);
+        markChoice(offFlashView, mode == FLASH_OFF, known);
+    }
+
+    private void markChoice(TextView choice, boolean current, boolean known) {
+        choice.setSelected(current);
+        // With no known mode nothing is dimmed, or the whole popup would look disabled.
+        choice.setAlpha(current || !known ? 1f : UNMARKED_ALPHA);
+    }
+
+    private void choose(int mode) {
+        // The mark moves before the callback runs, so a callback that cannot use this mode may
+        // call setCurrentFlash itself and its value stays.
+        setCurrentFlash(mode);
+        flashCallBack.setFlash(mode);
+        dismiss();
+    }
+
     // 闪光灯模式：1 自动，2 打开，3 关闭
     private void bindClicks() {
         // throttleFirst passes the first click and drops any more clicks for one second, so a
         // double tap calls setFlash(1) once. The popup then dismisses itself.
         RxView.clicks(autoFlashView).throttleFirst(1, TimeUnit.SECONDS).subscribe((Unit u )->{
-            flashCallBack.setFlash(1);
-            dismiss();
+            choose(FLASH_AUTO);
         });
         RxView.clicks(onFlashView).throttleFirst(1, TimeUnit.SECONDS).subscribe((Unit u )->{
-            flashCallBack.setFlash(2);
-            dismiss();
+            choose(FLASH_ON);
         });
         RxView.clicks(offFlashView).throttleFirst(1, TimeUnit.SECONDS).subscribe((Unit u )->{
-            flashCallBack.setFlash(3);
-            dismiss();
+            choose(FLASH_OFF);
         });
     }
 
